The redirect screen stacks its image, heading and subtitle in one fixed full-size column. In a landscape or split-screen window, or with a large font, the image uses up the height, so the heading and the name of the login can be cut off with no way to reach them.

When the available space is wider than it is tall, show the image beside the texts, with each taking half the width. Otherwise keep the centred stack. In both layouts the texts must be reachable by scrolling when they do not fit, and content that fits must stay vertically centred.

AutoRedirectionScreen is a single Column with fillMaxSize, Arrangement.Center and CenterHorizontally. It holds the image first, then the heading, then the subtitle once info is set. A Column without weights measures its children in order and gives each one only the height that the previous ones left over. The image therefore has first claim on the height, and the texts, which carry the actual message, get the remainder. Nothing in the column scrolls, so whatever does not fit is lost to the user.

Take a window of 800 by 360 dp and assume an image of 300 by 300 dp, a heading line of 28 dp and a subtitle line of 20 dp. The image leaves 60 dp. The heading needs 68 dp with its 20 dp padding above and below, so its text is squeezed into 20 dp and the subtitle gets no height at all. If I put the image beside the texts, each side gets 400 dp of width and the full 360 dp of height. The texts then need 88 dp and sit centred next to the image.

Scrolling alone would make the texts reachable, but in a landscape window the user would still see mostly the image and have to discover that there is more below. This screen appears during a redirect, probably only briefly, so the message should be readable at once. That is why I want a side-by-side arrangement for wide windows, with scrolling as the fallback for large fonts or long names.

To choose between the two arrangements I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be the obvious alternative, but it does not describe the space this composable really receives, for instance when a parent takes part of the window. The comparison is strict, so a square space of 400 by 400 dp keeps the stack. The cost is a subcomposition, which is small for three elements. A roomy landscape tablet also switches to the row even though the stack would fit there, and I accept that for the sake of one simple rule.

In the stacked case I put verticalScroll after fillMaxSize. The scroll modifier keeps the minimum height it receives, so the Column is still at least as tall as the viewport and Arrangement.Center still works. With the same assumed sizes in a 360 by 800 dp window, the content is 388 dp tall and leaves 206 dp above and below, both now and afterwards. One visible difference remains: an image too tall for the window is currently scaled down to the height, whereas in the scrolling column only the width limits it and the user scrolls past it.

In the row, both children get weight 1f. The image is still bounded by the row's height, so it scales down if it has to. The texts wrap their height and CenterVertically centres them, and their own verticalScroll takes over only when they are taller than the row.

Both arrangements need the same image and the same texts, so I move each into a private composable and avoid two copies of the string and style arguments. RedirectionTexts takes the State itself, not its value. The read of uiState.value then happens inside that composable, so a new state recomposes the texts and leaves the layout choice alone. The header comment and the two comments about spacing and centring describe a single column, so they have to be reworded. The signature of AutoRedirectionScreen stays the same.

One new limit is that a vertical scroll fails when it is measured with unbounded height, so this screen must not be placed inside another vertically scrolling parent. That is unlikely for a full-screen composable, but it should be checked. Tests should fix the size and assert that the heading and subtitle are displayed at 800 by 360 dp, that the image sits above the heading at 360 by 800 dp, and that the subtitle can be scrolled to at a large font scale. They should also cover a state without info, which shows no subtitle, and the later arrival of info, which makes it appear.

@@ -1,18 +1,23 @@
 /*
- * Draws a full-screen column, centred in both directions, that is shown while redirecting. It
- * contains a background image, a fixed heading and, once the state holds login info, a subtitle
- * formatted with that info's name. The view state arrives as a Compose State, so reading value
- * here subscribes the composable to changes and recomposes it whenever a new state is set. A
+ * Draws the full-screen content that is shown while redirecting: a background image, a fixed
+ * heading and, once the state holds login info, a subtitle formatted with that info's name. The
+ * image is above the texts, or beside them when there is more width than height, and texts that do
+ * not fit can be scrolled to. The view state arrives as a Compose State, so reading value in
+ * RedirectionTexts subscribes it to changes and recomposes it whenever a new state is set. A
  * second overload takes a composer and a change mask and calls the first one inside composing.
  */
 package com.calvator.identity.approve.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -33,18 +38,42 @@
 import androidx.compose.runtime.standin.arg
 
 @Composable
-internal fun AutoRedirectionScreen(uiState: State<ApproveViewState>) = Column(
+internal fun AutoRedirectionScreen(uiState: State<ApproveViewState>) = BoxWithConstraints(
     modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Image(
-        painter = painterResource(id = R.drawable.auto_redirection_background),
-        contentDescription = "auto redirection",
-    )
+    // The space given to the screen decides, not the device orientation, so that split-screen
+    // windows are laid out correctly too.
+    if (maxWidth > maxHeight) {
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            RedirectionImage(Modifier.weight(1f))
+            RedirectionTexts(uiState, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RedirectionImage()
+            RedirectionTexts(uiState)
+        }
+    }
+}
 
-    // The 20 dp padding on every side separates the heading from the image above and the subtitle
-    // below.
+@Composable
+private fun RedirectionImage(modifier: Modifier = Modifier) = Image(
+    painter = painterResource(id = R.drawable.auto_redirection_background),
+    contentDescription = "auto redirection",
+    modifier = modifier,
+)
+
+@Composable
+private fun RedirectionTexts(
+    uiState: State<ApproveViewState>,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier) {
+    // The 20 dp padding on every side separates the heading from the subtitle below and from the
+    // image above or beside it.
     TextWithDefaults(
         text = stringResource(R.string.idp_hang_tight),
         modifier = Modifier
@@ -54,8 +83,8 @@
         textAlign = TextAlign.Center,
     )
 
-    // Until info is set, the subtitle is left out entirely; Arrangement.Center keeps the shorter
-    // column vertically centred.
+    // Until info is set, the subtitle is left out entirely; both layouts of the screen keep the
+    // shorter content vertically centred.
     uiState.value.info?.let { webLoginInfo ->
         TextWithDefaults(
             text = stringResource(R.string.idp_subtext_hang_tight, webLoginInfo.name),
